The share popup gives no sign that anything is happening after a tap. A share, delete or report request goes to a controller and the popup just sits there until a result comes back. Meanwhile the same share, removal or report can be sent again by tapping twice. Sharing a user shows no result at all, and a successful share leaves the popup open. While a request runs, the user should see a progress indicator and further taps should be ignored. Both share modes should report their outcome, and the popup should close after a successful share.

Every action in this popup is asynchronous. A grid cell calls `toPlatformProduct` or `toPlatformUser` on the share controller. Confirming a delete calls `remove` on the status controller. The report branch calls `repost`. Each call gets an `EventListener` whose `onEvent` fires when the controller finishes. Between the tap and that callback the popup does nothing visible. The grid stays fully tappable, the action button stays enabled, and there is no spinner.

That gap has concrete effects in each branch. In the grid, every `getView` call inflates a fresh cell with its own click listener. Tapping a cell twice, or tapping two cells quickly, sends two share requests, and in status mode each later shows its own toast. In the delete branch, the positive button's comment says the dialog closes before the asynchronous result arrives. The `remove` call is made and the confirm dialog disappears, but the popup and its "删除" button stay exactly as they were. Tapping "删除" again opens a second confirm dialog, and confirming it sends a second removal for the same feed id. The report branch dismisses the popup first and then calls `repost`, so the user sees nothing at all until the acknowledgement dialog appears.

The two share modes also treat results unevenly. Status mode casts `args` to `StatusEventArgs` and shows "分享成功" or "分享失败". User mode passes an `EventListener` whose `onEvent` body is empty, so sharing a user never tells anyone whether it worked. Neither mode closes the popup after success, so the user has to tap cancel or touch above the panel even after the share is done.

What I want is one small piece of request state owned by the popup. I will add a `requestRunning` flag and a `ProgressDialog` field. A `beginRequest(String message)` method sets the flag, disables `deleteText` and shows an indeterminate, non-cancelable progress dialog with the given message. It returns false without doing anything if a request is already running. An `endRequest()` method clears the flag, dismisses and drops the progress dialog, and enables `deleteText` again. Each of the three request sites calls `beginRequest` before it talks to a controller and does nothing if that returns false. Each callback calls `endRequest` first, before any toast, dialog or listener call. The progress dialog is closed before the "举报成功" dialog appears, and before `onDeleteClick` hands control to the caller, which probably dismisses the popup at that point.

I considered disabling the `GridView` itself instead of keeping a flag. Each cell has its own `OnClickListener` attached to the inflated view, so `setEnabled(false)` on the grid would not stop those listeners from firing. The flag is what actually blocks duplicates. The non-cancelable progress dialog adds a visual block on top and stops the back key from dropping the wait silently. Disabling `deleteText` costs one line and makes the button honest even in the moment before the dialog window appears. `deleteText` is always looked up in `init`, and in user mode it is only set to `GONE`, so the enable calls are safe in both modes.

The delete flow has one subtlety. The flag is only set when the user confirms, not when the confirm dialog opens. A double tap on "删除" can therefore still open two confirm dialogs. To cover that, the positive button now reads `if (clickListener != null && beginRequest("正在删除…"))`. The first confirmation starts the removal. The second finds a request running, sends nothing and just closes its dialog. I will also put an early return on `requestRunning` at the top of the action button's `onClick`, so a tap during a running request opens no new dialog and sends no new report. The existing rule that removal only starts when a delete listener exists stays as it is. With a null `clickListener`, `beginRequest` is never reached because of short-circuit evaluation, so no progress dialog is left hanging.

For report, `beginRequest("正在举报…")` runs before the existing `dismiss()`. The popup still closes first as the comment says, and the progress dialog now stays up on the activity until `repost` answers. The dialog is created on `mContext`, the same context the existing `AlertDialog.Builder` calls already use. So it needs no new assumption about the context beyond what the acknowledgement dialog already makes.

For sharing, I will pull the result handling into one `newShareListener()` used by both modes instead of writing two anonymous listeners again. It calls `endRequest()`, then checks whether `args` is a `StatusEventArgs`. If so, success shows "分享成功" and dismisses the popup, and failure shows "分享失败" and leaves the popup open so the user can try another platform. Status mode used to cast without checking. User mode never looked at `args`, and I cannot be sure its controller sends a `StatusEventArgs`, although the header says results arrive as that type and that is probably true here too. The `instanceof` test keeps user mode from throwing a `ClassCastException` if it does not. In that case the request simply ends with no toast, which is no worse than today's silence.

The header comment and the grid click comment both describe the old behaviour: "User mode shares the user and ignores the result" and no mention of closing or progress. Both have to be rewritten. The delete and report comments get a short addition about the progress dialog. The adapter's parallel-array comment and the `convertView` comment stay true as written.

Here is a concrete case. In status mode, a user taps "新浪微博" twice in quick succession. Today that means two `toPlatformProduct(product, "SinaWeibo", …)` calls, two toasts, and a popup still open afterwards. With the change, the first tap sets `requestRunning` and shows "正在分享…". The second tap's `beginRequest` returns false and sends nothing. When the result is a success, the dialog closes, "分享成功" appears and the popup dismisses.

A second case is user mode, sharing to "Copy" when the controller reports failure. Today nothing is shown. After the change, the progress dialog closes, "分享失败" appears and the popup stays open.

Threading is the main thing to confirm. The existing callbacks already show toasts and build `AlertDialog`s, so results are probably delivered on the main thread. Dismissing the `ProgressDialog` and touching `deleteText` from the same callbacks relies on that same assumption and no more. If a request never answers, the non-cancelable dialog would stay up. That is the same risk as the current silent wait, only now it is visible, and the controllers presumably always call back with success or failure.

Callers need no changes. Both constructors keep their signatures, and `OnDeleteClickListener` keeps its single method with the same arguments. `onDeleteClick` is still called with this popup and the feed id, only after the progress dialog has closed. The "确定", "取消", "删除", "举报" and result texts are unchanged, and the platform names in `pName` are sent exactly as before. The only new text is the three progress messages.

A test should check several things. A second grid tap during a pending share sends no second controller call. Confirming two delete dialogs calls `remove` once. A successful share in either mode shows "分享成功" and dismisses the popup. A failed share shows "分享失败" and keeps the popup showing. Every callback path, including delete failure and report success, leaves `requestRunning` false and `deleteText` enabled. The report acknowledgement dialog still appears and still triggers `onBackPressed` when the context is an `Activity`.

@@ -2,15 +2,18 @@
  * A bottom popup with a grid of share targets and one action button. Built for a status, the
  * action button deletes the feed when the current user published it and reports the feed
  * otherwise. Built for a user, the action button is hidden. Grid taps send either the status's
- * product or the user to the chosen platform through the share controller. Delete goes through a
- * confirm dialog and then the status controller's remove. Report calls repost and shows an
- * acknowledgement dialog. Controller results arrive in EventListener callbacks whose args are cast
- * to StatusEventArgs.
+ * product or the user to the chosen platform through the share controller; both modes report the
+ * outcome in a toast and close the popup after a successful share. Delete goes through a confirm
+ * dialog and then the status controller's remove. Report calls repost and shows an
+ * acknowledgement dialog. While any share, delete or report request is waiting for its result, a
+ * progress dialog is shown and further taps that would send another request are ignored.
+ * Controller results arrive in EventListener callbacks whose args are cast to StatusEventArgs.
  */
 package com.galletra.ui.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -49,6 +52,15 @@
 	 * Set only by the status constructor, so it stays null in user mode.
 	 */
 	private OnDeleteClickListener clickListener = null;
+	/**
+	 * Shown while a share, delete or report request is waiting for its controller result.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the moment a request is sent until its result arrives; further taps on the grid
+	 * or the action button are ignored meanwhile so the same request is not sent twice.
+	 */
+	private boolean requestRunning = false;
 	
 	public ShareLayout(Context context, Status status, OnDeleteClickListener onClickListener) {
 		super(context);
@@ -115,6 +127,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Ignore the tap while an earlier delete or report is still waiting for its result.
+					if (requestRunning) {
+						return;
+					}
 					if (isOwnStatus) {
 			        	  AlertDialog.Builder builder = new AlertDialog.Builder(mContext);  
 			        	   builder.setTitle("确定要删除么");  
@@ -123,12 +139,14 @@
 			        	        public void onClick(DialogInterface dialog, int whichButton) {  
 			        	        	// Removal only starts when a delete listener exists. The
 			        	        	// dialog closes immediately, before the asynchronous result
-			        	        	// arrives.
-			        	        	if (clickListener != null) {
+			        	        	// arrives; a progress dialog covers the wait, and a second
+			        	        	// confirmation while it runs sends nothing.
+			        	        	if (clickListener != null && beginRequest("正在删除…")) {
 			        	        		ControllerFactory.self().getStatus().remove(mStatus.getFeed().getId(), new EventListener() {
 											
 											@Override
 											public void onEvent(EventId event, EventArgs args) {
+												endRequest();
 												StatusEventArgs feed = (StatusEventArgs)args;
 												if (!feed.isSuccess()) {
 													ToastUtil.show("删除失败");
@@ -150,12 +168,16 @@
 			        	    }).show();
 					}else {
 						// Report closes the popup first, then calls the controller's repost with
-						// the feed id.
+						// the feed id. A progress dialog stays up until the result arrives.
+						if (!beginRequest("正在举报…")) {
+							return;
+						}
 						dismiss();
 						ControllerFactory.self().getStatus().repost(mStatus.getFeed().getId(), new EventListener() {
 							
 							@Override
 							public void onEvent(EventId event, EventArgs args) {
+								endRequest();
 								StatusEventArgs feed = (StatusEventArgs)args;
 								if (!feed.isSuccess()) {
 									ToastUtil.show("举报失败");
@@ -192,6 +214,61 @@
 		});
 	}
 	/**
+	 * Marks a request as running, disables the action button and shows a progress dialog with the
+	 * given message. Returns false without doing anything when another request is still running,
+	 * in which case the caller must not send its request.
+	 */
+	private boolean beginRequest(String message) {
+		if (requestRunning) {
+			return false;
+		}
+		requestRunning = true;
+		deleteText.setEnabled(false);
+		progressDialog = ProgressDialog.show(mContext, null, message, true, false);
+		return true;
+	}
+	
+	/**
+	 * Ends the running request: closes the progress dialog and enables the action button again.
+	 * Called first in every controller callback, before any toast or dialog is shown.
+	 */
+	private void endRequest() {
+		requestRunning = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		deleteText.setEnabled(true);
+	}
+	
+	/**
+	 * Result handling shared by both share modes. A successful share is acknowledged in a toast
+	 * and closes the popup; a failed one keeps it open so another platform can be chosen.
+	 */
+	private EventListener newShareListener() {
+		return new EventListener() {
+			
+			@Override
+			public void onEvent(EventId event, EventArgs args) {
+				endRequest();
+				if (!(args instanceof StatusEventArgs)) {
+					return;
+				}
+				StatusEventArgs status = (StatusEventArgs) args;
+				if (status.isSuccess()) {
+					ToastUtil.show("分享成功");
+					dismiss();
+				}
+				else {
+					ToastUtil.show("分享失败");
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Three parallel arrays indexed by grid position, so they must keep the same length and order;
 	 * the count comes from texts. Example: position 2 shows the third label and icon and sends
 	 * "SinaWeibo" as the platform name.
@@ -232,31 +309,17 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Status mode shares the status's product and reports success or failure in a
-					// toast. User mode shares the user and ignores the result.
+					// Status mode shares the status's product and user mode shares the user. Both
+					// report success or failure in a toast and close the popup after a successful
+					// share. A tap while another request is running is ignored.
+					if (!beginRequest("正在分享…")) {
+						return;
+					}
 					if (mStatus != null) {
-						ControllerFactory.self().getShare().toPlatformProduct(mStatus.getProduct(), pName[position], new EventListener() {
-							
-							@Override
-							public void onEvent(EventId event, EventArgs args) {
-								StatusEventArgs status = (StatusEventArgs) args;
-								if (status.isSuccess()) {
-									ToastUtil.show("分享成功");
-								}
-								else {
-									ToastUtil.show("分享失败");
-								}
-							}
-						});
+						ControllerFactory.self().getShare().toPlatformProduct(mStatus.getProduct(), pName[position], newShareListener());
 					}
 					else {
-						ControllerFactory.self().getShare().toPlatformUser(user, pName[position], new EventListener() {
-							
-							@Override
-							public void onEvent(EventId event, EventArgs args) {
-								
-							}
-						});
+						ControllerFactory.self().getShare().toPlatformUser(user, pName[position], newShareListener());
 					}
 				}
 			});
